The anchor footer bar is harder to read than it should be. Dialogs are opened by bare getInstance calls whose result is thrown away, so they look like lookups that do nothing. The rule for offering the PK button is buried in an if/else that differs only in a visibility constant. Make the class state plainly what each anchor button does and when the PK button is offered, and keep the header comment accurate. Nothing may change for users or callers: same dialogs, same beauty event, same visibility rule, same click order.

The class does four small things of its own: it decides whether the PK button appears, opens the PK dialog, asks for the beauty panel, and opens the room settings dialog. None of these has a name in the code. Each is written out where it is triggered, so I have to translate calls into intentions before I can tell what a button does.

The dialog calls are the worst of it. LivePKDialog.getInstance(getChildFragmentManager( )) stands alone as a statement with its result discarded. In the same class, DataManager.getInstance( ) is a plain accessor whose result is used at once. The same method name therefore means "give me the object" in one place and, judging by how it is called, "put the dialog on screen" in another. LiveRoomSetDialog.getInstance in showMoreClick reads the same way, and someone tidying up could easily take either for a leftover. The dialog classes probably have other callers, so renaming their methods is a wider job. Giving the calls a name on this side is enough.

The visibility block has a different problem. Its two branches both call mBtnFootPk.setVisibility and differ only in View.VISIBLE against View.GONE, while the condition that matters spans two lines of chained singleton access and needs a comment to say what it means. I want that condition to be a named boolean question, isPkEntryOffered, and the visibility to be one call choosing between the two constants. The explanation then belongs on the question itself.

Two sets of values show that the rule holds. If isPk() is false and isPkInvite() is true, the present condition is true through its second operand and the button gets View.VISIBLE; the new method returns true through the same operand and the conditional expression picks View.VISIBLE. If both are false, the present code takes the else branch and sets View.GONE, and the new code returns false and also sets View.GONE. When isPk() is true the second operand is skipped in both forms, because the || expression moves over as it is.

For the clicks, the obvious alternative is to give the PK and beauty buttons a listener each and drop the id comparison. I decide against it. Both buttons register this as their listener, and onClick passes every view to super.onClick first. Separate listeners would bypass that call for these two buttons, which changes the path of a click even if the parent does nothing with those ids. There are also tests that click R.id.btn_foot_pk on FootBarAnchorFragment, and keeping onClick as the entry point means they go through the same route however that helper delivers its click. So the id branches stay, and only their bodies become openPkDialog and requestBeautyPanel.

Take a click on the button with id R.id.btn_foot_beauty. Today super.onClick runs, the first comparison fails, the second matches, and a new Event.BeautyDlgShow(true) is posted on the default EventBus. Afterwards the same two comparisons run in the same order after the same super call, and requestBeautyPanel posts the same event with the same true. An id that matches neither still falls through with nothing done here beyond the parent's handling.

The existing remark about the beauty event is worth keeping, since it warns that posting alone shows nothing unless a subscriber acts. I move it to the documentation of requestBeautyPanel, and the word request in the name carries the same caution. For showMoreClick I keep the public override and its signature, because it is the hook the more button arrives through, and let it delegate to openRoomSetDialog. The cast of getActivity( ) to AppCompatActivity moves along untouched, so whatever it accepts or rejects today stays the same.

I considered holding the init data model in a local variable to avoid asking DataManager twice. That would need the model's type imported, and it would turn two reads into one, which is a change of behaviour, however slight. Inside a four-line method the repetition is easy to live with, so I leave both reads alone. The new methods are private and add nothing for callers to learn. The header comment needs a small update so that it says ids are matched in onClick while the actions and the PK condition sit in their own methods at the end of the class.

A test for this should pin the behaviour rather than the structure. The useful cases are the four combinations of isPk() and isPkInvite(), with View.GONE expected only when both are false, and a beauty click that posts exactly one BeautyDlgShow event. The PK click is already exercised by the existing tests, which should pass without being touched. No new import is needed, since every class involved is already in use here.

@@ -2,9 +2,10 @@
  * Anchor version of the room's bottom bar, which adds a PK button and a beauty button to the
  * viewer bar it extends. It calls the parent's initView and initData first, so the shared buttons
  * and the presenter's data load are in place, and then binds its own views from the same content
- * view. Clicks go to the parent's handler first, and then the PK and beauty ids are handled here.
- * The more button opens the room settings dialog, and show is emptied so presenter events that
- * hide the viewer bar leave this one visible.
+ * view. Clicks go to the parent's handler first, and then the PK and beauty ids are matched here.
+ * What each anchor button does, and when the PK button is offered, is kept in private methods at
+ * the end of the class. The more button opens the room settings dialog, and show is emptied so
+ * presenter events that hide the viewer bar leave this one visible.
  */
 package com.lormerex.ruanruan.ui.live.control.footbar;
 
@@ -44,15 +45,7 @@
         super.initData();
         mBtnFootPk.setOnClickListener(this);
         mBtnFootBeauty.setOnClickListener(this);
-        // The PK button shows when the init data allows either PK or PK invites, and is hidden
-        // otherwise.
-        if (DataManager.getInstance( ).getInitDataModel().isPk()
-                || DataManager.getInstance( ).getInitDataModel().isPkInvite()) {
-            mBtnFootPk.setVisibility(View.VISIBLE);
-        } else {
-            mBtnFootPk.setVisibility(View.GONE);
-        }
-
+        mBtnFootPk.setVisibility(isPkEntryOffered() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,18 +55,15 @@
         super.onClick(view);
         int id = view.getId( );
         if (id == R.id.btn_foot_pk) {
-            LivePKDialog.getInstance(getChildFragmentManager( ));
+            openPkDialog();
         } else if (id == R.id.btn_foot_beauty) {
-            // The beauty panel is requested through EventBus rather than opened here, so it
-            // appears only if a subscriber to Event.BeautyDlgShow acts on it.
-            EventBus.getDefault( ).post(new Event.BeautyDlgShow(true));
+            requestBeautyPanel();
         }
     }
 
     @Override
     public void showMoreClick() {
-        LiveRoomSetDialog.getInstance((AppCompatActivity) getActivity( ));
-
+        openRoomSetDialog();
     }
 
     @Override
@@ -85,4 +75,35 @@
     protected int getLayoutId() {
         return R.layout.fragment_live_room_anchor_footbar;
     }
+
+    /**
+     * Tells whether the PK button is offered. Either permission in the init data, PK itself or PK
+     * invites, is enough on its own.
+     */
+    private boolean isPkEntryOffered() {
+        return DataManager.getInstance( ).getInitDataModel().isPk()
+                || DataManager.getInstance( ).getInitDataModel().isPkInvite();
+    }
+
+    /**
+     * Opens the PK dialog in this fragment's child fragment manager.
+     */
+    private void openPkDialog() {
+        LivePKDialog.getInstance(getChildFragmentManager( ));
+    }
+
+    /**
+     * Asks for the beauty panel through EventBus rather than opening it here, so it appears only
+     * if a subscriber to Event.BeautyDlgShow acts on it.
+     */
+    private void requestBeautyPanel() {
+        EventBus.getDefault( ).post(new Event.BeautyDlgShow(true));
+    }
+
+    /**
+     * Opens the room settings dialog on the hosting activity.
+     */
+    private void openRoomSetDialog() {
+        LiveRoomSetDialog.getInstance((AppCompatActivity) getActivity( ));
+    }
 }
